Make the uuid and openid logins on the splash screen all-or-nothing. Today an answer without its token, or with a user object that lacks one of the expected fields, throws halfway through: App.user may already hold some of the new values or be marked logged in, while nothing is saved and no error is posted from that point. Such an answer should leave App.user untouched and post the parse error text already used for an empty answer. Both logins should follow the same rules from one place, so they cannot drift apart. Complete answers must behave as they do now.

Both login calls write into the shared App.user while they are still finding out whether the answer is any good. The success callback turns the Gson object into an org.json one, copies the nested user fields one after another, calls setLoggedIn(true), and only then reads the token with getString. Every one of those reads can throw a JSONException for a missing key, and for all but the first of them some of the writes have already happened by then.

The token case is the clearest. Take an answer with a full user object and no "token". Under the present lines all seven user fields land on App.user, the user is marked logged in, and then getString("token") throws. App.saveUser() and loginSuccess are never reached. In memory the app has a logged-in user without the token from this answer, the screen gets no success signal, and this callback posts no error either.

A gap in the user object does the same on a smaller scale. With {"token":"t1","user":{"id":7,"agentId":3,"nickName":"Li"}} the present code sets the user id to "7", the agent id to "3" and the nickname to "Li", then throws on "headImgUrl". The old avatar, sex, login name and name stay beside the new id, so App.user describes a mix of two answers. If something else saves the user later, that mix probably ends up in storage as well.

The cause is the order of work, not any single read. The answer has to be judged before the first setter runs. For the first example the new code finds no "token", posts "参数解析错误" and touches nothing on App.user. For the second it finds "headImgUrl" missing and does exactly the same. A complete answer passes the check and then goes through the same setters, the same save and the same final loginSuccess as today.

The second problem is that this logic exists twice. The comment on openidLogin says outright that it is identical to uuidLogin apart from the endpoint and that any parsing change has to be made in both. Fixing the order in two copies would repeat the very risk the comment warns about, so I move the request and its callback into a private postLogin that takes the path. The two public functions keep their names and parameters and only hand over their own endpoint. SplashActivity is built on this view model, and a test calls uuidLogin with an activity and a JSON string, so those signatures have to stay.

For the check I use has on the org.json object against a list of the seven keys the copying code reads. It matches what the reads need: get throws when a key is absent, and has answers precisely that question without throwing. The check sits in a small function of its own, hasLoginFields, and the existing else branch serves both the null body and the incomplete answer, so there is still one place that posts the parse error text.

I considered wrapping the current body in a try block and catching JSONException. That would post an error, but the setters that ran before the exception would still have taken effect, so half of the problem would remain. Undoing them would mean remembering the previous values of every field, which is far more work than looking first.

I also considered reading with optString, so that a missing field becomes an empty string. That would turn answers that fail today into successful logins with blank names or ids, which is a decision about what the server may omit and not one I want to make here. An answer with a missing user key is not accepted as a login now and will not be afterwards; it just fails cleanly.

Another route is a small holder class that reads all eight values in its constructor and is then applied in one go. It would avoid listing the keys separately from the reads, which is its real advantage. It also adds a type and a second copy of every field name just to carry strings a few lines further. I prefer the list, and I put a comment at the copying code saying that every key read there belongs in LOGIN_USER_KEYS, because forgetting one would bring back the late exception for that key.

Some lenient behaviour must survive. When "user" is absent or is not an object, optJSONObject gives null, the user fields are skipped and the login still goes ahead. The check therefore only insists on the seven keys when there is an object to look into; {"token":"t1"} alone remains a valid login. A key that is present with a JSON null also passes, since has only looks at presence, and it still becomes the string "null" through toString. That is odd, but it is how such answers are treated today and I leave it alone.

The visible change for an observer is that errorMessage now receives the parse error text where an exception used to leave onSuccess. I do not know what the request layer does with an exception thrown from there; it may catch it and call onError, or it may let it reach the main thread. That still has to be checked, because if it does go to onError, the screen would until now have received the HTTP status message for these answers instead. Either way the fixed text describes the situation better, as the request itself succeeded and only its content is unusable.

The HTTP failure path is unaffected: onError keeps posting response?.message(), which is null when there is no response. The order within a good login also matters and stays as it is. The token and fields are stored and saved before loginSuccess turns true, so an observer that reacts at once finds everything in place.

Several comments would become false and need to follow. The one above getString explains that a missing token prevents saving and loginSuccess, which no longer happens at that point. The one in the else branch speaks only of a null body. The overview at the top describes the login path without a check and says failures carry the HTTP status message, so it should mention the check and the fixed text. The note telling maintainers to change both functions goes away together with the duplication.

Tests should run the same cases through uuidLogin and openidLogin. An answer without "token" must leave every field and the logged-in state of App.user as they were, keep loginSuccess false and post "参数解析错误". An answer whose user object lacks only "name", the last key read, is the sharpest probe for partial copying, because six setters would run before the failure today. A bare token must still log in, and a full answer must still store all seven fields and the token before loginSuccess is raised. It is also worth confirming that each function still posts to its own endpoint, since a mixed-up path is the one mistake the shared helper makes possible.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup requests and reports their results through LiveData while writing login,
- * permission and address data into the shared App.user. uuidLogin and openidLogin take the same
- * path: parse the answer, copy the nested user object's fields, mark the user logged in, store the
- * token, persist, and only then raise loginSuccess. checkUser sets the allowed state and
- * blacklistFlag, and fetchIp stores and publishes the address. Failures go to errorMessage as the
- * HTTP status message, or null when no response arrived; fetchIp ignores its failures.
+ * permission and address data into the shared App.user. uuidLogin and openidLogin both run through
+ * postLogin: parse the answer, check that it is complete, copy the nested user object's fields,
+ * mark the user logged in, store the token, persist, and only then raise loginSuccess. checkUser
+ * sets the allowed state and blacklistFlag, and fetchIp stores and publishes the address. Failures
+ * go to errorMessage as the HTTP status message, or null when no response arrived, and an unusable
+ * login answer as a fixed text; fetchIp ignores its failures.
  */
 package uni.UNIF42D832.ui.viewmodel
 
@@ -89,25 +90,41 @@
     }
 
     /**
-     * Posts the login payload; the answer must hold a "token" string and may hold a "user" object
-     * whose fields are copied onto App.user.
+     * Posts the login payload to the uuid endpoint; postLogin deals with the answer.
      */
     fun uuidLogin(activity: Activity, json: String) {
-        ApiRequest.instance.post("ad/user/unAuth/uuidLogin", json, activity, object : TypeCallback<JsonObject>() {
+        postLogin("ad/user/unAuth/uuidLogin", activity, json)
+    }
+
+    /**
+     * Posts the login payload to the openid endpoint; postLogin deals with the answer.
+     */
+    fun openidLogin(activity: Activity, json: String) {
+        postLogin("ad/user/unAuth/openidLogin", activity, json)
+    }
+
+    /**
+     * Runs a login request. The answer must hold a "token" and may hold a "user" object whose
+     * fields are copied onto App.user. An incomplete answer goes to errorMessage and leaves
+     * App.user as it was.
+     */
+    private fun postLogin(path: String, activity: Activity, json: String) {
+        ApiRequest.instance.post(path, json, activity, object : TypeCallback<JsonObject>() {
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 errorMessage.value = response?.message()
             }
             override fun onSuccess(jsonObject: JsonObject?, call: Call?, response: Response?) {
-                if (jsonObject != null) {
-                    // Re-parses the Gson object with org.json to use optJSONObject, which yields
-                    // null when "user" is absent or not an object; the user fields are then
+                // Re-parses the Gson object with org.json to use has and optJSONObject.
+                val obj = jsonObject?.let { JSONObject(it.toString()) }
+                // Checked before the first write, so an incomplete answer changes nothing.
+                if (obj != null && hasLoginFields(obj)) {
+                    // Null when "user" is absent or not an object; the user fields are then
                     // skipped but login still proceeds.
-                    val obj = JSONObject(jsonObject.toString())
                     val userObj = obj.optJSONObject("user")
                     if (userObj != null) {
-                        // JSONObject.get throws JSONException on a missing key, and a JSON null
-                        // turns into the string "null" through toString, so every listed key must
-                        // be present in "user".
+                        // Every key read here belongs in LOGIN_USER_KEYS, because get throws
+                        // JSONException on a missing one. A JSON null turns into the string
+                        // "null" through toString.
                         App.user.setUserId(userObj.get("id").toString())
                         App.user.setAgentId(userObj.get("agentId").toString())
                         App.user.setNickname(userObj.get("nickName").toString())
@@ -117,16 +134,16 @@
                         App.user.setName(userObj.get("name").toString())
                     }
                     App.user.setLoggedIn(true)
-                    // getString throws JSONException when "token" is absent, so saving and
-                    // loginSuccess do not happen in that case.
+                    // hasLoginFields has already found "token", so a missing key cannot stop the
+                    // login here, after the user is marked logged in.
                     App.user.setToken(obj.getString("token"))
                     App.saveUser()
                     // Raised last so observers find the token and user fields already stored and
                     // saved.
                     loginSuccess.value = true
                 } else {
-                    // A null body counts as a parse failure and posts this fixed text instead of
-                    // the HTTP status message.
+                    // A null body and an answer with missing keys both count as a parse failure
+                    // and post this fixed text instead of the HTTP status message.
                     errorMessage.value = "参数解析错误"
                 }
             }
@@ -135,38 +152,20 @@
     }
 
     /**
-     * Identical to uuidLogin apart from the endpoint, so any change to the parsing has to be made
-     * in both.
+     * True when "token" is there and "user", if it is an object, holds every key that postLogin
+     * reads. Only presence counts, so a JSON null passes.
      */
-    fun openidLogin(activity: Activity, json: String) {
-        ApiRequest.instance.post("ad/user/unAuth/openidLogin", json, activity, object : TypeCallback<JsonObject>() {
-            override fun onError(call: Call?, response: Response?, e: Exception?) {
-                errorMessage.value = response?.message()
-            }
-            override fun onSuccess(jsonObject: JsonObject?, call: Call?, response: Response?) {
-                if (jsonObject != null) {
-                    val obj = JSONObject(jsonObject.toString())
-                    val userObj = obj.optJSONObject("user")
-                    if (userObj != null) {
-                        App.user.setUserId(userObj.get("id").toString())
-                        App.user.setAgentId(userObj.get("agentId").toString())
-                        App.user.setNickname(userObj.get("nickName").toString())
-                        App.user.setAvatarUrl(userObj.get("headImgUrl").toString())
-                        App.user.setSex(userObj.get("sex").toString())
-                        App.user.setLoginName(userObj.get("loginName").toString())
-                        App.user.setName(userObj.get("name").toString())
-                    }
-                    App.user.setLoggedIn(true)
-                    App.user.setToken(obj.getString("token"))
-                    App.saveUser()
-                    loginSuccess.value = true
-                } else {
-                    errorMessage.value = "参数解析错误"
-                }
-            }
-            override fun onComplete() {}
-        })
+    private fun hasLoginFields(obj: JSONObject): Boolean {
+        val userObj = obj.optJSONObject("user")
+        return obj.has("token") && (userObj == null || LOGIN_USER_KEYS.all { userObj.has(it) })
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys that postLogin copies from the "user" object of a login answer.
+         */
+        private val LOGIN_USER_KEYS = listOf(
+            "id", "agentId", "nickName", "headImgUrl", "sex", "loginName", "name"
+        )
+    }
 }
